Code that receives a reply to an STK begin-generation request has only two raw bytes to work with. It must decode them itself to learn whether the request was accepted and whether the peer settled on the passkey mode we asked for. The available mode decoding turns any unrecognised byte into VISIBLE, so a mode we do not understand looks like a valid agreement, and the message's text form shows the same misleading name. The reply should be able to say how it compares with the requested mode. Unrecognised modes must be reported as unknown, in the text form too. Sending must stay as it is.

The reply carries two facts that matter to whoever asked for STK generation: a response code and a passkey mode. Today both come out of the class as bare bytes, since getResponse returns frame[RESPONSE_OFFSET] and getPasskeyMode returns frame[PASSKEY_MODE_OFFSET]. Each is accurate, but neither says what it means, so any reader of a received reply has to do the interpretation itself.

That would be a mere inconvenience if the obvious way to interpret the mode were safe, and it is not. The comment above toString says that resolvePasskeyMode never yields null, and the comment on the byte setter says that values without a PasskeyMode constant come out as VISIBLE. A reader who takes the mode byte, resolves it and compares the result with VISIBLE gets a match for VISIBLE's own byte and for every byte nobody has defined. On the receiving side, that hides a disagreement between two devices at the point where it ought to be noticed.

The text form has the same flaw. It prints the raw mode byte followed by the resolved name, so the number is right and the name beside it can be wrong. The response is treated differently two arguments earlier, where an unknown code has a null name. Two neighbouring fields therefore follow opposite rules for the same situation, and the one that invents a name is the one that misleads.

I want the reply to answer the question the requester really has: given the mode I asked for, what did I get back? There are five distinct answers. The mode is agreed; the peer accepts but names a different known mode; the peer accepts with a mode byte we do not know; the peer refuses with a known code; or the response code itself is unknown. I put them in a nested enum called Outcome, and a method named evaluate takes the requested mode and returns one of them.

A boolean would be smaller, but it would fold a refusal, a changed mode and an unreadable byte into one false. Those probably call for different handling, because a changed mode may still be acceptable to a caller while an unreadable one leaves nothing to act on. I also do not want this class to decide which outcomes are good enough to carry on with. It describes the reply, and the policy belongs to the code driving the authentication.

The order of the checks matters. The response byte comes first, because a mode means something only if the request was accepted. If the response has no constant, the result is RESPONSE_UNKNOWN and the mode is never looked at. If it is known but is not SUCCESSFUL, the result is REFUSED, whatever the mode byte holds. Only then is the mode resolved and compared. A refusing peer still has to put something in the mode byte, and reading agreement into that filler would be wrong.

To detect an unknown mode I have to get past the fallback. Changing resolvePasskeyMode to return null would be the direct route, but it belongs to the request message and other code may well rely on it never returning null. Instead I resolve the byte as before and check that the resolved constant's own value equals the byte in the frame. If the fallback has kicked in, the two differ and the new accessor, resolveKnownPasskeyMode, returns null. This needs no second table of modes here, so a constant added to PasskeyMode later is picked up without touching this class.

Take a reply whose response byte resolves to SUCCESSFUL and whose mode byte is 0x7F, assuming no PasskeyMode constant has that value. At present getPasskeyMode gives 127, resolving it gives VISIBLE, and the text form names VISIBLE. With the new accessor, VISIBLE's value is compared with 127, they differ, and the result is null. Calling evaluate with VISIBLE then returns MODE_UNKNOWN rather than something that looks like agreement, and the text form prints null as the name next to the number 127.

For a second case, take a response byte of 2, which has no ResponseType constant, with a mode byte that is exactly VISIBLE's value. Today getResponse returns 2, and a caller that looks only at the mode sees a perfectly ordinary VISIBLE. Under the new method resolveResponse gives null, evaluate returns RESPONSE_UNKNOWN, and the valid mode does not rescue it. The text form for this reply does not change, because the mode byte is genuine and the response name already goes through the same lookup.

A null argument to evaluate needs a decision. The typed mode setter replaces null with VISIBLE, and I could mirror that. For sending, a default is at least a definite thing to put in the frame. For comparing, it would mean claiming agreement with a request nobody specified, which is the sort of silent guess I am trying to remove. So evaluate throws IllegalArgumentException, and its comment says so.

There is also the message status, which the text form prints separately from the response. I leave it out of evaluate and say so in the comment. How status values are to be treated is a concern of the base response type, and a caller probably checks it before looking at the payload. Mixing it in would need a further outcome and assumptions about status values that nothing in this part of the class supports.

The writing side stays untouched. I know that AuthStateManager builds a reply with ResponseType.SUCCESSFUL and a passkeyMode, and that construction compiles and fills the frame as before. The byte setter still stores any byte it is given and the typed setter still turns null into VISIBLE, so nothing on the wire moves. The raw getters keep returning the same bytes for code that wants them.

Two comments become false once the text form stops inventing a mode, and both have to follow. The byte setter's comment says unknown values are shown as VISIBLE, and the one above toString contrasts a name that is never null with one that can be. After this, both names follow a single rule. The only visible effect on existing behaviour is that text: for an unrecognised mode byte the name reads null instead of VISIBLE. Anything matching on that string would notice, though it is most likely only used for logs.

Tests should pin down each of the five outcomes, including a refusal whose mode byte equals the requested one, to hold the order of the checks in place. The most valuable is the unknown mode evaluated against VISIBLE, since that is where the fallback would produce a false match. It should sit beside a reply with VISIBLE's real byte, which must give AGREED, so the stricter check is shown not to reject genuine values. I would add the null argument, and the text form for one known and one unknown mode byte.

@@ -59,6 +59,37 @@
         
     }
 
+    /**
+     * What a reply means to the side that sent the request, once it is compared with the passkey
+     * mode that was asked for. See evaluate.
+     */
+    public enum Outcome {
+        /**
+         * The request was accepted with the requested passkey mode.
+         */
+        AGREED,
+
+        /**
+         * The request was accepted, but the reply names another known passkey mode.
+         */
+        MODE_CHANGED,
+
+        /**
+         * The request was accepted, but the passkey mode byte has no PasskeyMode constant.
+         */
+        MODE_UNKNOWN,
+
+        /**
+         * The reply carries a known response code other than SUCCESSFUL.
+         */
+        REFUSED,
+
+        /**
+         * The response byte has no ResponseType constant, so the passkey mode is not looked at.
+         */
+        RESPONSE_UNKNOWN
+    }
+
     public StkBeginGenerationResponseMessage(MessageBase msg) {
         super(msg);
     }
@@ -80,16 +111,36 @@
         return frame[RESPONSE_OFFSET];
     }
 
+    /**
+     * Returns the response as a constant, or null for codes with no constant, for example 2.
+     */
+    public ResponseType resolveResponse() {
+        return ResponseType.getResponseType(getResponse());
+    }
+
     public byte getPasskeyMode() {
         return frame[PASSKEY_MODE_OFFSET];
     }
 
+    /**
+     * Returns the passkey mode as a constant, or null if the byte has none. This differs from
+     * PasskeyMode.resolvePasskeyMode, which falls back to VISIBLE; the fallback is detected by
+     * comparing the value of the resolved constant with the byte in the frame.
+     */
+    public StkBeginGenerationMessage.PasskeyMode resolveKnownPasskeyMode() {
+        StkBeginGenerationMessage.PasskeyMode mode =
+                StkBeginGenerationMessage.PasskeyMode.resolvePasskeyMode(getPasskeyMode());
+
+        return mode.getValue() == getPasskeyMode() ? mode : null;
+    }
+
     public void setResponse(byte response) {
         frame[RESPONSE_OFFSET] = response;
     }
 
     /**
-     * Stores any byte; values without a PasskeyMode constant are shown as VISIBLE by toString.
+     * Stores any byte; for values without a PasskeyMode constant resolveKnownPasskeyMode returns
+     * null, and toString shows null as the mode name.
      */
     public  void setPasskeyMode(byte passkeyMode) {
         frame[PASSKEY_MODE_OFFSET] =  passkeyMode;
@@ -117,8 +168,34 @@
     }
 
     /**
-     * The mode name comes from resolvePasskeyMode, which never yields null, whereas the response
-     * name is null for unknown codes.
+     * Compares this reply with the passkey mode that was requested. The response byte is checked
+     * first, and the mode byte only counts when the response is SUCCESSFUL. The message status is
+     * not taken into account. A null requestedMode throws IllegalArgumentException.
+     */
+    public Outcome evaluate(StkBeginGenerationMessage.PasskeyMode requestedMode) {
+        if (requestedMode == null) {
+            throw new IllegalArgumentException("Requested passkey mode cannot be null");
+        }
+
+        ResponseType responseType = resolveResponse();
+        if (responseType == null) {
+            return Outcome.RESPONSE_UNKNOWN;
+        }
+        if (responseType != ResponseType.SUCCESSFUL) {
+            return Outcome.REFUSED;
+        }
+
+        StkBeginGenerationMessage.PasskeyMode agreedMode = resolveKnownPasskeyMode();
+        if (agreedMode == null) {
+            return Outcome.MODE_UNKNOWN;
+        }
+
+        return agreedMode == requestedMode ? Outcome.AGREED : Outcome.MODE_CHANGED;
+    }
+
+    /**
+     * Both the response name and the mode name are null for bytes that have no constant; the raw
+     * byte is printed in front of each name.
      */
     @Override
     public String toString() {
@@ -132,7 +209,7 @@
                 getResponse(),
                 ResponseType.getResponseType(getResponse()),
                 getPasskeyMode(),
-                StkBeginGenerationMessage.PasskeyMode.resolvePasskeyMode(getPasskeyMode()),
+                resolveKnownPasskeyMode(),
                 getCrc());
     }
 }
